Most basket adds in the menu tests tap the add button and then never check what the app answered. Only one add, the Цезарь one, confirms the "added" dialog. The others leave the dialog open for the next steps and would not notice a wrong or missing reply. No test checks that a refused dish leaves the bubble total alone, that totals add up across categories, or that a refusal on an empty basket adds nothing. Every add should check its reply, and these basket cases should be covered.

The menu tests add dishes to the basket in five places, and each time they tap the row's buttonVkorzinu. Only the Цезарь add in dishListQuantityBasketUnavailableAndPhoto follows the tap with dialogMessage() and compares the text to "Блюдо добавлено в корзину". The Морс клюквенный add reads the refusal text the same way. The Борщ add in the first test and both pizza adds in pizzaSizeSwitchesPricesAndStoredSize only tap. They never look at the alert that the app shows.

That causes two problems. First, nothing checks that those adds were confirmed rather than refused. A wrong message, or no dialog at all, would pass as long as the product fields came out right. Second, the open dialog stays up while the test goes on. dialogMessage's own comment says it closes the dialog "so none is left showing for the next step". The unread adds break that rule. In the first test, the Борщ dialog is still open when the test taps "Назад" and walks through the grid with the server down.

I want every add to go through one path that taps the button and returns the dialog's message, which then gets closed. A small instance helper, addToBasket(View row), does exactly that: it taps row.findViewById(R.id.buttonVkorzinu) and returns dialogMessage(). It has to be an instance method because tap is called on the test instance. I place it next to dialogMessage and photoFile, and I extend the header comment to describe it.

The two dialog texts already appear as literals. I turn them into two constants, ADDED and UNAVAILABLE, at the top of the class, so every add compares against the same string and a typo cannot slip into one test. The strings stay exactly as they are. Only their place changes.

Another option would be to leave the bare taps and follow each with its own dialogMessage() line, as the Цезарь case does now. That repeats two lines in every add and keeps the risk that a new add forgets the second line. Routing all adds through one helper makes the check the default. I also considered dismissing any open dialog from the @After method. That would hide the missing checks instead of adding them, so I reject it.

The existing tests get stronger without losing any check. The Борщ add now asserts ADDED, and product.kol is still expected to be 1 afterwards. The Цезарь add asserts ADDED through the helper, followed by the same kolichestvo_d and bubble checks as before. Both pizza adds assert ADDED, and the size_d, summ_d and bubble assertions that follow stay unchanged.

In the unavailable case the test now checks the bubble too. The current lines check only that product.kol stays 1 after the refusal. A refusal that still added to the total shown on screen would pass. The Цезарь add set the bubble to "8410", 29 × 290, so after the Морс refusal it must still read "8410".

Two new tests cover gaps the current tests leave open. The first adds dishes from two categories in one city and checks that the bubble sums them. In Москва, the Салаты list holds Цезарь at 290. The quantity test shows this: 30 gives 8700 and 29 gives 8410. Two plus taps take the quantity to 3, and the row price should read "870". The add returns ADDED and the bubble shows "870". Back on the menu, Пицца with button40 gives Маргарита at 590, as the pizza test shows. Adding it at quantity 1 brings the bubble to 870 + 590 = 1460. I also check that product.kol is 2, that kolichestvo_d holds "3" then "1", and that size_d at index 1 is FALSE, the value the pizza test already ties to the 40 size.

Getting to Пицца after "Назад" needs no scrolling. The pizza test taps "Пицца" right after choosing Москва, and "Назад" builds a fresh grid at the top. Getting to Напитки does need scrolling: the existing test calls setSelection(4) on the gridview and then settle() first. The second new test does the same.

The second new test covers a refusal on an empty basket. After choosing Москва and opening Напитки, adding Морс клюквенный must return UNAVAILABLE, leave product.kol at 0, and leave name_d and kolichestvo_d empty. The current tests only try a refusal with one dish already in the basket. They would not notice a refusal that started a basket entry when none existed. The first test's check that kol is exactly 1 after one add suggests the base class probably resets the static product fields between tests. This test relies on that, and it still has to be checked there.

I do not assert the bubble text for the empty basket. Nothing in these tests shows what it reads at zero, and I do not want to guess. For the same reason I do not test adding the same dish twice. Whether that merges into one entry or appends a second one is not shown anywhere here, so kol and the list sizes would be guesses.

Edge cases in the helper are small. If buttonVkorzinu were missing from a row, findViewById would return null and tap would fail loudly, which is right in a test. If no dialog appeared, getLatestAlertDialog would return null, or an earlier dialog that was already dismissed. Although the helper closes each dialog it reads, a stale dialog can still be returned. Its text would then be compared against the expected one, and an add that showed nothing would usually fail on the wrong message.

For a concrete picture of the difference: today, tapping add on Пепперони in the pizza test leaves its dialog open, and the only checks are size_d.get(1) being TRUE, summ_d.get(1) being "450" and the bubble "1630". With the helper, that add must also return "Блюдо добавлено в корзину", and the dialog is closed before the assertions run. In the unavailable case, the current lines accept any bubble value after the refusal, while the new lines require "8410". @After, photoFile and row keep working as before.

@@ -3,7 +3,8 @@
  * checked in ImageLoader's file cache, and photoFile builds the same path it uses. Tests change
  * the server's state or the app's database part way through, so that later steps show whether data
  * comes from the cache or the database. row finds a dish's list row by its text, and dialogMessage
- * reads and closes the latest alert.
+ * reads and closes the latest alert. addToBasket taps a row's basket button and returns that alert's
+ * message, so every add checks the app's reply and leaves no dialog open.
  */
 package ru.calrafen.tab;
 
@@ -38,6 +39,12 @@
 
 public class MenuTest extends AppTestBase {
 
+	/** The message shown when a dish goes into the basket. */
+	static final String ADDED = "Блюдо добавлено в корзину";
+
+	/** The message shown when an unavailable dish is refused. */
+	static final String UNAVAILABLE = "Извините, в данный момент это блюдо отсутствует!";
+
 	/**
 	 * down is static, so it is reset after each test, even one that stops part way, and later
 	 * tests still get a working server.
@@ -55,7 +62,7 @@
 		assertTrue(screen(), screen().startsWith("Меню | Санкт-Петербург | Пицца | Супы"));
 		StandInServer.down = true;
 		tap("Супы");
-		tap(row("Борщ").findViewById(R.id.buttonVkorzinu));
+		assertEquals(ADDED, addToBasket(row("Борщ")));
 		tap("Назад");
 		// a new grid with a new loader: its photos come from the file cache, as the server is down
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridview);
@@ -100,8 +107,7 @@
 		tap(row.findViewById(R.id.ButtonMinus));
 		// 29 × 290 = 8410.
 		assertEquals("8410", text(row, R.id.textViewPrise));
-		tap(row.findViewById(R.id.buttonVkorzinu));
-		assertEquals("Блюдо добавлено в корзину", dialogMessage());
+		assertEquals(ADDED, addToBasket(row));
 		assertEquals("29", product.kolichestvo_d.get(0));
 		assertEquals("8410", bubble());
 
@@ -112,10 +118,11 @@
 		new CatsDataBase(activity).getWritableDatabase().execSQL("UPDATE dishes SET l_photo='photos/dessert.png' WHERE category_id='5'");
 		tap("Напитки");
 		row = row("Морс клюквенный");
-		tap(row.findViewById(R.id.buttonVkorzinu));
 		// The dish is unavailable, so it is refused and the basket still holds one entry.
-		assertEquals("Извините, в данный момент это блюдо отсутствует!", dialogMessage());
+		assertEquals(UNAVAILABLE, addToBasket(row));
 		assertEquals(1, product.kol);
+		// The refused dish adds nothing to the total either: it stays at 29 × 290.
+		assertEquals("8410", bubble());
 
 		tap(row.findViewById(R.id.s_photo_d));
 		assertTrue(activity instanceof FullImageActivity);
@@ -138,11 +145,11 @@
 		assertEquals("590", text(row, R.id.textViewPrise));
 		tap(row.findViewById(R.id.ButtonPlus));
 		assertEquals("1180", text(row, R.id.textViewPrise));
-		tap(row.findViewById(R.id.buttonVkorzinu));
+		assertEquals(ADDED, addToBasket(row));
 		tap(R.id.button30);
 		row = row("Пепперони");
 		assertEquals("450", text(row, R.id.textViewPrise));
-		tap(row.findViewById(R.id.buttonVkorzinu));
+		assertEquals(ADDED, addToBasket(row));
 		// summ_d holds the unit price 590 for the two 40 size pizzas. size_d is false for 40 and
 		// true for 30. The bubble shows 2 × 590 + 450 = 1630.
 		assertEquals(Boolean.FALSE, product.size_d.get(0));
@@ -165,6 +172,42 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/photos/pizza.png")), Files.readAllBytes(photo.toPath()));
 	}
 
+	@Test
+	public void basketAddsUpAcrossCategories() throws Exception {
+		startWithCity("Москва");
+		tap("Салаты");
+		View row = row("Цезарь");
+		tap(row.findViewById(R.id.ButtonPlus));
+		tap(row.findViewById(R.id.ButtonPlus));
+		// 3 × 290 = 870.
+		assertEquals("870", text(row, R.id.textViewPrise));
+		assertEquals(ADDED, addToBasket(row));
+		assertEquals("870", bubble());
+
+		tap("Назад");
+		tap("Пицца");
+		tap(R.id.button40);
+		assertEquals(ADDED, addToBasket(row("Маргарита")));
+		// Two entries: three salads, then one 40 size pizza. The bubble shows 870 + 590 = 1460.
+		assertEquals(2, product.kol);
+		assertEquals("3", product.kolichestvo_d.get(0));
+		assertEquals("1", product.kolichestvo_d.get(1));
+		assertEquals(Boolean.FALSE, product.size_d.get(1));
+		assertEquals("1460", bubble());
+	}
+
+	@Test
+	public void refusedDishLeavesEmptyBasketEmpty() throws Exception {
+		startWithCity("Москва");
+		((AbsListView) activity.findViewById(R.id.gridview)).setSelection(4);
+		settle();
+		tap("Напитки");
+		// The first add is refused, so no entry is started.
+		assertEquals(UNAVAILABLE, addToBasket(row("Морс клюквенный")));
+		assertEquals(0, product.kol);
+		assertTrue(product.name_d.isEmpty() && product.kolichestvo_d.isEmpty());
+	}
+
 	/**
 	 * The name must be inside a list row. The loop climbs until the parent is an AbsListView and
 	 * returns the child of that list.
@@ -187,6 +230,14 @@
 		return m;
 	}
 
+	/**
+	 * Taps the row's basket button and returns the message of the dialog it shows, closing it.
+	 */
+	String addToBasket(View row) {
+		tap(row.findViewById(R.id.buttonVkorzinu));
+		return dialogMessage();
+	}
+
 	File photoFile(String path) {
 		// Uses the same path as ImageLoader.getFile: the images folder under the cache directory,
 		// with a name taken from the hashCode of the full url.
